Elevated elements only get the elevation tint when their background is the theme surface color. A card or sheet with its own background color comes back untinted at every elevation, even when the theme has the elevation overlay enabled, so it loses the cue that its neighbours show. Callers should be able to ask for the same tint on a background color of their choosing, with that color's transparency kept and no tint when the theme has the overlay disabled. Existing calls must keep returning exactly what they return today, including leaving non-surface colors alone.

compositeOverlay does two jobs under one condition. It decides whether a color qualifies, by checking enabled and comparing the opaque form of colorSurface with this.surfaceColor, and it performs the blend. Anything failing that condition drops to the else branch and is returned as it came. The blend itself has no such limit: it takes an opaque base, mixes in overlayColor at an alpha derived from the elevation, adds the accent tint when one is set, and restores the transparency the color arrived with. So the restriction is purely one of policy at the entry point, and a caller with a custom background has no way past it.

The filter is still the right default. A caller can hand over whatever background it has and trust that only a real theme surface is tinted; dropping the comparison would start recoloring backgrounds that are deliberately left alone today. I therefore want a second public entry point for callers who explicitly want the tint, and compositeOverlay keeps its signature and its condition. A boolean parameter would also work, but a bare true or false at a call site says little about which colors qualify, whereas a method named compositeOverlayOnAnyColor says it outright.

The blend must live in only one place, or the two paths can drift apart and neighbouring elements would show different tints at the same elevation. The existing body becomes compositeOverlayOnAnyColor, and compositeOverlay delegates to it once its own condition passes. The new method has to check enabled itself, because it can be called directly and a theme with the overlay off must mean no tint on either path. On the delegated path that flag is tested twice, which is harmless since it is a final field.

Take a theme with the overlay enabled, surfaceColor 0xFF121212, a white overlay color and no accent, and a card colored 0xFF203040. Today compositeOverlay compares 0xFF203040 with 0xFF121212, finds them different and returns 0xFF203040 whatever the elevation. With the new method, suppose the elevation works out to a dp of 4: logValue is about 1.609 and alpha about 0.092. Assuming blendColorAlpha is an ordinary mix of the overlay over the base, each channel moves roughly nine percent of the way to white, so 32, 48 and 64 become about 52, 67 and 81. Passing the same card to compositeOverlay still gives 0xFF203040.

For a translucent theme surface such as 0x80121212, the opaque form equals surfaceColor, so it qualifies today and still does. It reaches the same blend on the same opaque base, and its alpha of 128 is put back at the end. The result is identical, because the delegated call passes the color and elevation through untouched.

Transparency matters more once arbitrary colors are allowed. A half-transparent custom background stays half transparent, and a fully transparent one stays invisible, although its red, green and blue values may still shift beneath a zero alpha. That seems acceptable: nothing is drawn, and a special case would only make the two paths differ. At zero or negative elevation alpha is 0, so the accent step is skipped, and the blend should then leave the base as it is.

Inside the shared body the parameter can no longer be called colorSurface, since it may be any color, so I rename it to color there and adjust the remark about whose alpha is restored. The class comment also needs care: its sentence about other colors passing through unchanged remains true only of compositeOverlay, so it has to say that and describe the new method beside it.

Tests should pin down four things: a non-surface color still comes back untouched from compositeOverlay; the same color changes through the new method at a positive elevation while keeping its alpha; both methods agree on the theme surface, opaque and translucent; and with the overlay disabled the new method returns its input exactly.

@@ -2,8 +2,9 @@
  * Tints a surface color to show elevation when the theme enables the elevation overlay. The
  * constructor reads the enable flag, the overlay, accent and surface colors and the screen density
  * once. compositeOverlay then blends the overlay color over the surface by an alpha that grows
- * with elevation. Colors whose opaque form differs from the theme surface color pass through
- * unchanged.
+ * with elevation. In that method, colors whose opaque form differs from the theme surface color
+ * pass through unchanged. compositeOverlayOnAnyColor applies the same blend to whatever color it
+ * is given, for elevated elements that have a background color of their own.
  */
 package unnamed;
 
@@ -24,9 +25,25 @@
     public final int surfaceColor;
     public final float density;
 
+    /**
+     * Tints the theme surface color for an elevation in pixels. Any other color is returned
+     * unchanged; compositeOverlayOnAnyColor tints those too.
+     */
     public final int compositeOverlay(int colorSurface, float elevation) {
         // Compares the opaque form of the color, so a translucent theme surface still qualifies.
         if (this.enabled && ColorUtils.setAlphaComponent(colorSurface, 255) == this.surfaceColor) {
+            return compositeOverlayOnAnyColor(colorSurface, elevation);
+        }
+        return colorSurface;
+    }
+
+    /**
+     * Tints the given color for an elevation in pixels, whether or not it is the theme surface
+     * color. The alpha of the color is kept. The color is returned unchanged when the theme does
+     * not enable the elevation overlay.
+     */
+    public final int compositeOverlayOnAnyColor(int color, float elevation) {
+        if (this.enabled) {
             float alpha;
             if(this.density <= 0.0F || elevation <= 0.0F) {
                 alpha = 0.0F;
@@ -38,23 +55,23 @@
                 float logValue = (float)Math.log1p((double)dp);
                 alpha = Math.min((4.5F * logValue + 2.0F) / 100.0F, 1.0F);
             }
-            int originalAlpha = Color.alpha(colorSurface);
-            // The blend works on the opaque color; the surface's own alpha is restored on return.
-            int base = ColorUtils.setAlphaComponent(colorSurface, 255);
+            int originalAlpha = Color.alpha(color);
+            // The blend works on the opaque color; the color's own alpha is restored on return.
+            int base = ColorUtils.setAlphaComponent(color, 255);
             int overlayColor = this.overlayColor;
 
-            colorSurface = PromotionUtils.blendColorAlpha(alpha, base, overlayColor);
+            color = PromotionUtils.blendColorAlpha(alpha, base, overlayColor);
             // The accent tint is added only when some overlay was applied and an accent color is
             // set.
             if (alpha > 0.0F && this.accentColor != 0) {
                 int accentColor = this.accentColor;
 
-                colorSurface = ColorUtils.compositeColors(ColorUtils.setAlphaComponent(accentColor, OVERLAY_ALPHA), colorSurface);
+                color = ColorUtils.compositeColors(ColorUtils.setAlphaComponent(accentColor, OVERLAY_ALPHA), color);
             }
 
-            return ColorUtils.setAlphaComponent(colorSurface, originalAlpha);
+            return ColorUtils.setAlphaComponent(color, originalAlpha);
         } else {
-            return colorSurface;
+            return color;
         }
     }
 
